The reservation tests check too little around cancelling. When the confirm dialog is turned down, the only check is the order's cancelled flag, read straight after the click. A cancel request sent by mistake could therefore arrive later and go unnoticed, and nothing looks at the team's reserve count. After a confirmed cancel, only the screen already open is checked. I want the tests to show that a reservation changes only when the user confirms, that both outcomes hold on a newly opened screen, and that cancelling a reservation or starting a sign-up from one has no side effects.

The rule at stake is simple: a reservation is given up only when the user presses submit in the confirm dialog. The present cancel test touches both answers, but treats the refusal as a short prelude. It presses the cancel button, reads isCancelled of sales order 3, and goes straight on to the second try. The refusal deserves a case of its own, because a wrong answer there costs a customer their places.

The first weakness is timing. The flag is read on the statement directly after performClick. The rest of the test waits for a toast and for the no-data layout after submitting, so the cancel evidently completes in the background. If the refusing button wrongly sent the same request, the record would probably still say false at the moment it is read, and the check would pass for the wrong reason.

The second weakness is the reserve count. The present test ends by expecting the reserve of team 1 to be 0, and its comment says the count drops to 0. Nothing reads the count beforehand, so a team that held no places from the start would satisfy the same line. Nor is the count compared after the refusal, although it is the second piece of state that a cancel touches.

Two inputs make this concrete. Suppose the refusing button sends the cancel request and the server handles it a moment later. Under the present lines isCancelled reads false right after the click and that check passes. Under the new lines the dedicated test loads the list again and only then reads the records; by then the flag is most likely true, and the test fails on the reopened list, which no longer has its one row, or at the latest in assertReservationKept. Now suppose the team's reserve is 0 before anything happens. Today the closing comparison of 0 with 0 succeeds. With the new lines the cancel test stops at the check that held is greater than 0.

To give a stray request time to show itself, I open the reservations screen a second time instead of sleeping for a fixed period. A fixed pause is either too short on a slow machine or wasted on a fast one. A second load is something a user really does, and it has its own end point, the adapter being set. It is not a strict ordering guarantee, since I assume rather than know that the server handles the earlier request first, but it is much stronger than reading at once, and it checks what the user would see next.

Counting entries in the server log would be another way to prove that no request was sent. I decide against it, because it would tie the test to how many requests a screen makes while loading, which is not the point here. The stored order, the reserve count and the reloaded row state the outcome directly and survive a change in how the screen talks to the server.

The refusal test also pins down the dialog itself. It must be showing once the button in the row is pressed, and at that point the reservation must still be intact, so asking the question does nothing by itself. After the refusing button it must no longer be showing, and the list must still have one row. The reopened list must again have one row, with the same head count and the same remark that the cancel test expects of the original row.

I keep the refusal inside the cancel test as well. It covers a different case: turning the dialog down once must not stop a second try on the same screen from working. Removing it would lose that sequence. Its check becomes slightly stronger, since it now compares the reserve count along with the cancelled flag.

On the confirming side, the present test looks only at the screen on which the cancel happened. A screen that merely cleared its own adapter would satisfy the count of 0 there. Opening a new MyYuliuActivity and waiting for its no-data layout shows that the cancelled reservation does not come back. Here I wait on the layout and not on the adapter, because I do not want to assume that a screen with nothing to show sets an adapter at all. I also open MyBaomingActivity and expect its two rows, so a cancel that removed the wrong kind of order would be caught.

The sign-up button needs one more check too. Today the test confirms which screen opens and which ids it receives, and stops there. Opening the form is not yet a sign-up, and a user may well back out of it, so the reservation has to survive the click. Comparing the flag and the reserve count at the end says so. This check reads at once and so shares the timing limit described above, but it is still worth having as a cheap guard.

With more screens being opened, the lookup of content_view and the wait for its adapter would be repeated in every place. I put them in filledList, which takes any Activity because both the reservation and the sign-up screens are passed to it; that is the only reason for the extra import. askToCancel presses the button in the first row and returns the dialog, so a test can hold on to that exact dialog and ask later whether it is still showing. It fetches the row each time instead of keeping an old view. reservedPlaces and assertReservationKept keep the two record lookups in one spot.

The existing expectations remain: the success toast, the empty list, the cancelled flag, the reserve of 0 and the four extras of the sign-up intent. The comment at the top of the file currently sums up the reservation part in one sentence, so it has to grow to describe the refusal, the newly opened screens and the sign-up button. What remains to be confirmed by running the tests is that the server's data gives team 1 a positive reserve at the start, which the present wording about the count dropping strongly suggests.

@@ -4,8 +4,10 @@
  * SalesTestBase. The sign-up list must send its my_sign_list request with the type, company and
  * user query, show two rows, and have four row buttons that each open their screen with id 2 and
  * the netinfo string. A list request to a closed port must close the dialog and show the bad-data
- * toast. A reservation is cancelled only through the dialog's submit button, and its sign-up
- * button opens BaomingActivity with the reservation's ids.
+ * toast. A reservation is cancelled only through the dialog's submit button, after which a newly
+ * opened screen must be empty too and the sign-up list must keep its rows. Turning the dialog down
+ * must leave the order, the team's reserve count and a newly loaded list as they were. The sign-up
+ * button opens BaomingActivity with the reservation's ids and does not touch the reservation.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -76,35 +79,65 @@
     @Test
     public void myReservationIsCancelledAfterTheConfirmDialog() throws Exception {
         MyYuliuActivity activity = Robolectric.buildActivity(MyYuliuActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.content_view);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = filledList(activity);
         assertEquals(1, list.getAdapter().getCount());
         View reservation = row(list, 0);
         assertEquals("2人", text(reservation, R.id.tv_item_mybx_chuyourenshu));
         assertEquals("客户确认中", text(reservation, R.id.tv_item_mybx_beizhu));
 
-        // The dialog's cancel button must leave sales order 3 not cancelled; only the second try,
-        // with the submit button, cancels it.
-        reservation.findViewById(R.id.tv_item_btn_quxiao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_canacel).performClick();
-        assertEquals(false, record("sales_orders", "3").get("isCancelled").getAsBoolean());
+        // Places must be held beforehand, or the reserve count of 0 at the end would prove nothing.
+        int held = reservedPlaces();
+        assertTrue(held > 0);
 
-        reservation.findViewById(R.id.tv_item_btn_quxiao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submmit).performClick();
+        // Turning the dialog down once must not block the second try, whose submit button cancels
+        // sales order 3.
+        askToCancel(list).findViewById(R.id.tv_dialog_canacel).performClick();
+        assertReservationKept(held);
+
+        askToCancel(list).findViewById(R.id.tv_dialog_submmit).performClick();
         waitForToast("取消预留成功");
         // After a successful cancel the list becomes empty and shows the no-data layout, sales
         // order 3 is marked cancelled, and the reserve count of team 1 drops to 0.
         waitFor(() -> activity.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(record("sales_orders", "3").get("isCancelled").getAsBoolean());
-        assertEquals(0, record("sales_teams", "1").get("reserve").getAsInt());
+        assertEquals(0, reservedPlaces());
+
+        // A newly opened screen must not bring the reservation back, and the two sign-ups must
+        // still be there.
+        MyYuliuActivity reopened = Robolectric.buildActivity(MyYuliuActivity.class).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
+        MyBaomingActivity signUps = Robolectric.buildActivity(MyBaomingActivity.class).setup().get();
+        assertEquals(2, filledList(signUps).getAdapter().getCount());
+    }
+
+    @Test
+    public void turningDownTheConfirmDialogKeepsTheReservation() throws Exception {
+        ListView list = filledList(Robolectric.buildActivity(MyYuliuActivity.class).setup().get());
+        int held = reservedPlaces();
+
+        // Asking the question must change nothing by itself.
+        Dialog confirm = askToCancel(list);
+        assertTrue(confirm.isShowing());
+        assertReservationKept(held);
+        confirm.findViewById(R.id.tv_dialog_canacel).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A cancel request sent by mistake would run in the background, so the records are read
+        // only after a second screen has loaded its list.
+        ListView reopened = filledList(Robolectric.buildActivity(MyYuliuActivity.class).setup().get());
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("2人", text(row(reopened, 0), R.id.tv_item_mybx_chuyourenshu));
+        assertEquals("客户确认中", text(row(reopened, 0), R.id.tv_item_mybx_beizhu));
+        assertReservationKept(held);
     }
 
     @Test
     public void myReservationTurnsIntoASignUp() throws Exception {
         MyYuliuActivity activity = Robolectric.buildActivity(MyYuliuActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.content_view);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = filledList(activity);
+        int held = reservedPlaces();
         // The sign-up button hands BaomingActivity the reservation's line id 3, order id 1,
         // reservation type 20 and business type 1 as int extras.
         row(list, 0).findViewById(R.id.tv_item_btn_baoming).performClick();
@@ -114,5 +147,31 @@
         assertEquals(1, next.getIntExtra("orderid", 0));
         assertEquals(20, next.getIntExtra("yuliutype", 0));
         assertEquals(1, next.getIntExtra("businesstype", 0));
+        // Opening the form is not yet a sign-up, so the reservation must still stand.
+        assertReservationKept(held);
+    }
+
+    /** Waits until the screen has filled its list and returns that list. */
+    private ListView filledList(Activity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.content_view);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Presses the cancel button of the first reservation and returns the confirm dialog. */
+    private Dialog askToCancel(ListView list) throws Exception {
+        row(list, 0).findViewById(R.id.tv_item_btn_quxiao).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The reserve count the server holds for team 1. */
+    private int reservedPlaces() throws Exception {
+        return record("sales_teams", "1").get("reserve").getAsInt();
+    }
+
+    /** Sales order 3 is not cancelled and team 1 still holds the given number of places. */
+    private void assertReservationKept(int held) throws Exception {
+        assertFalse(record("sales_orders", "3").get("isCancelled").getAsBoolean());
+        assertEquals(held, reservedPlaces());
     }
 }
